A group-buy offer carries its kind and its activity state as bare numbers, and their meaning lives only in comments. Its two prices are raw doubles with no agreed way to show them. Every screen that needs to know whether an offer is a red packet one, or is preparing, running or over, has to repeat those numbers, and each has to build its own price text.

The offer should answer these questions itself and supply one consistent price range text at two decimals. Existing fields, their values and what travels in a Parcel must stay as they are.

TeamInfo today is a pure carrier. The class comment says that type 0 is the plain group-buy kind and type 2 the lucky red packet kind, and the comment beside activity_status lists four codes: 0 preparing, 1 in progress, 2 expired, 3 finished. Nothing in the code expresses either list. A reader learns them from a comment, and a caller who needs them types the digit again.

That is fragile in a particular way here, because the class holds several ints that look alike. There is type directly above activity_type, and status directly above activity_status. A comparison with 2 means red packet on one field and expired on another. With names, a mix-up such as comparing activity_status with a type value becomes visible when the line is read, whereas a bare 2 hides it.

The prices have a similar gap. min_price and max_price are public doubles with no comment at all. With 9.9 and 19.9, plain concatenation by a caller gives 9.9 and 19.9, with one decimal each, and a caller who formats differently shows something else for the same offer. Nothing says what to do when the two are equal either, so one screen may show a range from a price to itself while another shows a single figure.

I want the knowledge to sit with the data. The codes become public int constants on the class, and the fields stay public ints holding the same numbers. An enum would be stricter, but it would change the field types, and whatever fills these fields, probably a JSON mapper given the underscore names, would have to learn about it. It would also need an answer for a code the enum does not know. Plain ints keep every present read and assignment compiling.

On top of the constants I add four small questions: whether the offer has a red packet, has not started, is in progress, or has ended. The last is the most useful, because two codes mean the offer is over. A caller who checks only for 3 treats an expired offer as alive. With activity_status at 2, hasEnded gives true, and with 3 it gives true as well, while inProgress is true only for 1. Callers that must tell expired from finished still have the separate constants.

Unknown codes deserve a thought. If the server someday sends 4, notStarted, inProgress and hasEnded all return false. I prefer that to folding unknown values into ended or running, since either guess would put a wrong claim on screen. The other edge is 0: an int that was never filled in is 0 in Java, so an empty TeamInfo reports that it has not started. That follows from the existing numbering, and I state it in the method's comment so that nobody takes it for proof that the server sent a value. The same holds for type, where 0 is the ordinary kind, so an unfilled offer is never mistaken for a red packet one.

For the price text, priceRangeText formats the lower price first. If max_price is not above min_price, it returns that one figure. This covers equal prices, and it covers an offer whose max_price was left at 0, where a range running from 9.90 down to 0.00 would be nonsense. Otherwise it formats the upper price and joins the two with a hyphen. For 9.9 and 19.9 the result is 9.90-19.90, for 9.9 and 9.9 it is 9.90, and for 9.9 and 0 it is 9.90 again.

There is one more case between those. Prices of 9.9 and 9.901 differ as doubles, yet both read 9.90 at two decimals, and a range of identical figures looks like a mistake. So the two texts are compared as well, and equal ones collapse into one. I leave a min_price of 0 with a higher max_price alone: it gives 0.00-10.00 for a maximum of 10, because a free option is conceivable and the fields offer no way to tell it from a missing value.

The formatting pins Locale.US. With the phone's default locale, the same offer would show a comma as decimal separator on some devices, which reads badly next to the hyphen and differs from any text the server prepares with a dot. No currency sign goes in, since the fields do not name a currency and the layout probably adds its own.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such public methods as properties, and if one is used on this class, a derived answer could end up in a request body. Names like hasEnded and priceRangeText stay out of that convention. It still has to be checked which mapper the program uses, but this choice is safe with either style.

The Parcel layout is untouched. The file header says that writing and reading walk seventeen fields in the same order, and that count stays true because constants are static and the answers are computed on demand. MallGoodsInfo keeps a TeamInfo in team_info and reads it back with readParcelable, so it gets the same object as before, now with the questions available after the round trip. The header does need a sentence about the new role, and the class and field comments should point at the names instead of repeating the digits.

A test should pin the three state answers for activity_status 0 to 3 and for one unknown value such as 4, asserting that exactly one is true for each known code and none for the unknown one. It should check hasRedPacket for type 0 and 2. For prices it should cover a real range, equal values, an unset maximum and the pair that only differs beyond two decimals, and it should run one case under a default locale with a decimal comma.

@@ -2,21 +2,35 @@
  * Holds one group-buy offer's details as a Parcelable. These cover the activity and team ids,
  * goods and SKU, status codes, member figures, a MallActivityParams countdown and a price range.
  * writeToParcel and the Parcel constructor walk the seventeen fields in the same order, and
- * CREATOR connects that constructor to the platform.
+ * CREATOR connects that constructor to the platform. The type and activity status codes have
+ * named constants. The offer's kind, its state and its price text are worked out from the
+ * fields on demand and are never written to the Parcel.
  */
 package com.lorroro.m.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * type=0拼团类型;
- * type=2拼手气红包拼团
+ * type=0拼团类型，{@link #TYPE_NORMAL};
+ * type=2拼手气红包拼团，{@link #TYPE_RED_PACKET}
  * time_down 结束时间
  */
 public class TeamInfo implements Parcelable {
+    // type的取值
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_RED_PACKET = 2;
+
+    // activity_status的取值
+    public static final int ACTIVITY_PREPARING = 0;   //准备中
+    public static final int ACTIVITY_IN_PROGRESS = 1; //进行中
+    public static final int ACTIVITY_EXPIRED = 2;     //已失效
+    public static final int ACTIVITY_FINISHED = 3;    //已完结
+
     public String activity_id;
-    public int type;
+    public int type;            // 拼团类型，取值见TYPE_开头的常量
     public int activity_type;   // 活动类型
     public String activity_icon;//活动图标
     public String type_desc;       //优惠说明
@@ -25,13 +39,13 @@
     public String sku_id;
     public String status_descrip;  //拼团状态，显示ui
     public int status;  //是否拼成
-    public int activity_status;         //活动状态  0 准备中， 1 进行中， 2 已失效，3 已完结
+    public int activity_status;         //活动状态，取值见ACTIVITY_开头的常量
     public String not_join_member;  //未参与人数
     public long phone_elapsed_time; //手机到服务器的时间差，用于本地计算服务器时间
     public int group_member_num;  //${userAllPay}/${groupAllPay}
     public MallActivityParams time_down; //读取time_down时间
-    public double min_price;
-    public double max_price;
+    public double min_price;  //最低价，显示价格区间用priceRangeText()
+    public double max_price;  //最高价
     public TeamInfo() {
     }
 
@@ -87,6 +101,26 @@
         this.max_price = in.readDouble();
     }
 
+    /** Whether this is a lucky red packet group buy. */
+    public boolean hasRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /** Whether the activity is still being prepared. An activity_status never filled in is 0 too. */
+    public boolean notStarted() {
+        return activity_status == ACTIVITY_PREPARING;
+    }
+
+    /** Whether the activity is running now. */
+    public boolean inProgress() {
+        return activity_status == ACTIVITY_IN_PROGRESS;
+    }
+
+    /** Whether the activity is over, either expired or finished. */
+    public boolean hasEnded() {
+        return activity_status == ACTIVITY_EXPIRED || activity_status == ACTIVITY_FINISHED;
+    }
+
     /**
      * The platform uses this to build a TeamInfo from a Parcel. newArray sizes the array when a
      * typed array is read.
@@ -102,4 +136,22 @@
             return new TeamInfo[size];
         }
     };
+
+    /**
+     * The price range as display text, such as "9.90-19.90". It is the lower price alone when
+     * max_price is not above min_price, or when both read the same at two decimals.
+     */
+    public String priceRangeText() {
+        String low = formatPrice(min_price);
+        if (max_price <= min_price) {
+            return low;
+        }
+        String high = formatPrice(max_price);
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    private static String formatPrice(double price) {
+        // Locale.US keeps the decimal separator a dot whatever language the phone uses.
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
